A migration cancels every poll before it starts, and the polls come back only if post-response processing runs through to its last lines. If that processing throws anything other than the certificate store failure it handles, or if the migration attempt ends in an exception and yields no result, the device is left with no scheduled polls and stops contacting any management server. Polling must resume after every migration attempt, however it ends. The original exception should still reach the caller, and attempts that end normally should behave as they do now.

The migration begins by resetting the credential store and cancelling the polls, so that nothing polls against a half-migrated state. That is sensible, but it creates a debt: whoever cancels the polls has to make sure they are scheduled again. Today that debt is paid in one place only, the tail of onPostResponse, where schedulePoll for IT_POLICY_REGULATION_NAG_POLL and scheduleDefaultPolls sit as plain statements after everything else. Any path that does not reach those two statements leaves the device silent.

The first such path is inside onPostResponse itself. When the state is SUCCESS it does a good deal of work before the polling tail: it contacts the source server, persists data for the new system, stores credentials, and runs the AFW and device-id steps. The surrounding catch names CertStoreException alone, so an unchecked exception from that stretch goes straight past the polling lines. I cannot say which call is likeliest to throw, but with that many collaborators involved it is probably a matter of time.

The second path is executeReEnrol. Its own description says that the EmaException for an unavailable credential store propagates to the caller, and performReEnrollment's description says that exceptions other than the listed checked ones escape as well. In both cases the method returns no CommandResult. Since onPostResponse needs a CommandResult to work on, a throwing migration probably never gets there. The polls are already cancelled by then, and nothing in the method schedules them again.

Two examples make this concrete. Take a result in state SUCCESS and a post-response step that throws IllegalStateException. Under the present lines the exception leaves onPostResponse, retrieve is never called and neither scheduling call runs, so zero polls are scheduled. Under the new lines the same exception still leaves onPostResponse, but on the way out the profiles are retrieved, the nag poll is scheduled and then the default polls. For the second, let executeReEnrol hit the unavailable credential store: today the caller gets the EmaException and no polls; afterwards it gets the same EmaException with both scheduling calls already made.

For the post-response side I want a finally rather than a broader catch. Widening the CertStoreException handler to Exception would bring polling back, but it would also run that handler's backupToReenrol for failures it was not written for, and it would hide the exception from whoever calls the command. A finally settles only the polling question and leaves the exception alone. To keep the long success branch readable I move it unchanged into processMigrationResult, so onPostResponse becomes a short try and finally around it.

The polling tail has a smaller hole of its own. The ConfigRetriever is constructed before the try that guards retrieve, so a failing constructor would skip the scheduling in the same way. The existing comment there states the intent plainly: polling is scheduled even when profiles could not be fetched. I therefore construct the retriever inside the guarded block, which makes that statement hold for construction too. The warning text stays as it is, and a failure at that point is now logged instead of thrown.

For executeReEnrol I considered scheduling the polls inside the existing cleanup of the migration. The trouble is that the cleanup also runs when a result is returned, and in that case the polls must stay off until onPostResponse has finished. Cleanup can throw as well, which would bypass a restart placed after it. Wrapping the whole migration avoids both problems: executeReEnrol delegates to runMigration, notes whether a result came back, and schedules the polls only when none did. Its name, parameters and throws clause stay the same, so subclasses calling it are unaffected.

On that abort path I schedule the polls but do not fetch configuration. Retrieval is probably a network round trip, and making one while an exception is on its way to the caller would delay the failure for little gain; the scheduled polls will contact the server soon enough. The two scheduling calls are then needed in two places, so they go into one small helper, schedulePolls, which keeps the nag poll first and the default polls second, as now.

One question is whether resuming is safe when the migration has stopped halfway. The existing code already answers it for comparable failures: after a CertStoreException polling still restarts, and a result that is not SUCCESS skips the migration steps yet reaches the polling tail. A device that polls with imperfect state can still be noticed and repaired by an administrator, whereas one that never polls cannot. So I treat exceptions like the failures that are already handled.

It is possible that a caller catches the exception, builds an error result itself and then calls onPostResponse. The polls would then be scheduled twice. I expect the job scheduler to replace an existing poll of the same type rather than add another, but that still has to be checked. The same applies if the exception comes from the very first step, before the polls are cancelled, because the wrapper schedules them in that case too.

Several comments tie behaviour to places that move. The description of performReEnrollment says exceptions escape to executeReEnrol's finally, and onFailedStatus refers to the same block for its ERROR case; both should now name runMigration. The remark in the CertStoreException handler that polling restarts below is no longer accurate either, since the restart happens in the finally of onPostResponse. The description of executeReEnrol has to be divided between the wrapper and the method that does the work.

Tests should pin down the ends rather than the structure. With a mocked job scheduler, a SUCCESS result whose credential write throws an unchecked exception should propagate that exception and still see both scheduling calls. An unavailable credential store should make executeReEnrol throw EmaException with both calls made. The counterpart matters just as much: when executeReEnrol returns a result, whether SUCCESS or ERROR, it must schedule nothing, and onPostResponse must then make each scheduling call exactly once. A last case lets retrieval fail and expects the polls all the same.

@@ -138,7 +138,7 @@
 
     /**
      * Reports its outcome only through commandResult. The listed checked exceptions become
-     * markError, and any other exception escapes to executeReEnrol's finally with the result still
+     * markError, and any other exception escapes to runMigration's finally with the result still
      * in its default error state. The provider argument is stored as the enrolment user name.
      */
     private void performReEnrollment(SecureCharValue password, String provider, String serverUrl, String correctedServerUrl, Enrollment enrollment, DirectBootProfile directBootProfile, CommandResult commandResult, boolean registeredApps) {
@@ -230,11 +230,36 @@
     }
 
     /**
-     * The password is wiped in the finally block on every path, so callers cannot reuse it. The
-     * EmaException for an unavailable credential store propagates only after the finally block has
-     * backed up the re-enrol data.
+     * Runs the migration and returns its result. The polls stay cancelled until onPostResponse has
+     * handled that result. When the migration ends in an exception there is no result to hand over,
+     * so the polls are scheduled again here before the exception reaches the caller. The password
+     * is wiped by runMigration, so callers cannot reuse it.
      */
     CommandResult executeReEnrol(SecureCharValue enrollmentPassword, final String userName, final String serviceUri, final String trustClaim, final Certificates certificates, final boolean registeredApps) throws EmaException {
+        boolean finished = false;
+        try {
+            final CommandResult result = runMigration(enrollmentPassword, userName, serviceUri, trustClaim, certificates, registeredApps);
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                logger.log(ReportLogger.warningLevel, getClass(), "Migration aborted, scheduling polls again");
+                schedulePolls();
+            }
+        }
+    }
+
+    private void schedulePolls() {
+        ServiceContainer.getInstance().getJobScheduler().schedulePoll(JobType.IT_POLICY_REGULATION_NAG_POLL);
+        ServiceContainer.getInstance().getJobScheduler().scheduleDefaultPolls();
+    }
+
+    /**
+     * The password is wiped in the finally block. The EmaException for an unavailable credential
+     * store propagates only after the finally block has backed up the re-enrol data. The polls
+     * cancelled here are not scheduled again by this method.
+     */
+    private CommandResult runMigration(SecureCharValue enrollmentPassword, final String userName, final String serviceUri, final String trustClaim, final Certificates certificates, final boolean registeredApps) throws EmaException {
         logger.log(ReportLogger.infoLevel, getClass(), "ReEnrol command received - starting migration");
         CommandResult result = new CommandResult(command.getUri(), getCommandName());
         // The store is reset and polls are cancelled before anything is restored, so no poll runs
@@ -312,6 +337,20 @@
     public void onPostResponse(final CommandResult commandResult) {
         logger.log(ReportLogger.infoLevel, getClass(), "Post Response Processing");
 
+        try {
+            processMigrationResult(commandResult);
+        } finally {
+            // The migration cancelled all polls, so they have to come back even when a step above
+            // throws. The exception itself still reaches the caller.
+            restartPolling();
+        }
+    }
+
+    /**
+     * Moves the device over to the destination server when the migration succeeded. Any other
+     * state needs no work here.
+     */
+    private void processMigrationResult(final CommandResult commandResult) {
         if (commandResult.getState() == CommandResult.Status.SUCCESS) {
 
             logger.log(ReportLogger.infoLevel, getClass(), "Migration completed successfully, removing device from 'source' server");
@@ -351,22 +390,27 @@
                 logger.log(ReportLogger.infoLevel, getClass(), "Migration completed successfully, starting polls on 'destination' server");
             } catch (CertStoreException certStoreException) {
                 // After this failure the AFW and device-id steps are skipped, but polling still
-                // restarts below.
+                // restarts in onPostResponse's finally block.
                 logger.log(ReportLogger.errorLevel, getClass(), " Storing destination server certificate to cert store failed.", certStoreException);
                 database.backupToReenrol();
             }
         }
+    }
+
+    /**
+     * Fetches the profiles and then schedules the polls cancelled by the migration.
+     */
+    private void restartPolling() {
         // Start polling again ( The destination server )
-        final ConfigRetriever cfgRetriever = new ConfigRetriever(true);
-        try {
+        try {
+            final ConfigRetriever cfgRetriever = new ConfigRetriever(true);
             cfgRetriever.retrieve();
         } catch (Exception e) {
             // Retrieval errors are logged only, so polling is scheduled even when profiles could
             // not be fetched.
             logger.log(ReportLogger.warningLevel, getClass(), "Error occurred getting the profiles.  Will attempt to retrieve again.");
         }
-        ServiceContainer.getInstance().getJobScheduler().schedulePoll(JobType.IT_POLICY_REGULATION_NAG_POLL);
-        ServiceContainer.getInstance().getJobScheduler().scheduleDefaultPolls();
+        schedulePolls();
     }
 
     @Override
@@ -377,7 +421,7 @@
     @Override
     void onFailedStatus(CommandResult.Status status) {
         logger.log(ReportLogger.infoLevel, getClass(), "Failed to send command status to server so reverting migration back to previous state");
-        // ERROR is skipped because executeReEnrol's finally block already called backupToReenrol
+        // ERROR is skipped because runMigration's finally block already called backupToReenrol
         // for that state.
         if (status != CommandResult.Status.ERROR) {
             database.backupToReenrol();
